The sort bar can only be driven by taps. A screen that hosts it has no way to ask which option is highlighted or which way its arrow points. It also cannot put the bar into a given state, for example to restore a saved choice or to go back to default when the category changes. As a result, it has to shadow the bar's state from callbacks, which can drift.

The bar should expose its current sort type and direction. It should also accept a chosen option and direction from code, with the host deciding whether the listener hears about it. The 0 to 3 values should be named.

Today the bar keeps its state entirely in private fields. `selectingTextView` and `selectingImage` record which text and arrow are highlighted. The arrow's own selected flag is the direction. The outside world learns of this only through `onSortTypeChange(sortType, 1 or 2)`, which fires on a tap. The fragment that hosts the bar implements `SortView.OnSortTypeChangeListener`, so it probably copies the two numbers into fields of its own and uses them for loading.

That works until the host needs to act without a tap. Say the user changes category and the screen wants to start again from default order. The bar keeps showing whatever was last tapped, and nothing public moves it back. The same problem comes up when restoring a choice after the view is recreated: `initEvent` always starts on default with its arrow unselected. Nothing lets a caller say "price, arrow selected" without simulating clicks, and simulated clicks flip arrows depending on what was highlighted before.

So the feature has three pieces. There are readers for the current sort type and direction. There is a setter that places the highlight and the arrow directly, with a flag for whether the listener is told. And the four magic numbers 0 to 3, which currently live only in the `selectView` calls inside `onClick`, become named constants that callers can pass back in.

For the readers, the direction is already fully determined by `selectingImage.isSelected()`. The same expression `arrow.isSelected() ? 2 : 1` is what the callback sends, so `getSort` can simply reuse it. The sort type is not stored anywhere, though. `selectView` receives it as a parameter and forgets it. I could work it out by comparing `selectingTextView` against the four text views. A plain `selectingSortType` field kept next to the other two is simpler and cannot disagree with what was reported. `initEvent` sets it to default alongside `selectingTextView = defaultSort`, and `selectView` sets it with the other fields.

For the setter, I need to map a sort type to its text and arrow. The `onClick` chain does this the other way round, from view id to views. I don't want a second chain of ifs. So `init` builds two small arrays after the lookups, in constant order: default, sales, price, new. `setSortType` then indexes them. Because `init` fills them before calling `initEvent`, they are never null once the constructor returns. A sort type outside 0 to 3 fails the bounds check and is ignored, leaving the bar untouched. I prefer that over throwing, because the file has no error handling at all and a stale saved value should not crash a screen.

The setter deliberately does not go through `selectView`. `selectView` flips the arrow when the tapped option is already highlighted, which is tap semantics. A caller that says "price, sort 2" wants price with its arrow selected, whatever the arrow was before. So `setSortType` clears the old highlight the same way `onClick` does: it hides `selectingImage` and deselects `selectingTextView`. It then highlights the new text, shows its arrow and sets the arrow to `sort == 2`. Any other sort value means unselected, which matches the callback's own "2 when selected, 1 otherwise". After updating the three fields, it calls the listener only when `notify` is true and a listener is set.

That raises an ordering question. In `selectView`, the fields are currently updated after the callback, and its comment says so. With public readers, that order becomes visible. A listener that calls `getSortType()` inside `onSortTypeChange` would see the previous option. Worse, a listener that calls `setSortType` from inside the callback would have its result overwritten when `selectView` resumes and assigns the old tap's views. So I move the assignments in `selectView` to just before the callback. This is safe because the comparison `selectingTextView == textView` still runs first, and that is the only thing that needed the old value. The comment above the comparison, which says it must happen before the fields are updated below, stays true. The comment about updating after the callback has to change, and so does the interface javadoc, which should now say the readers already return the new values during the call. Nothing outside the class could read these private fields before, so the reorder changes no behaviour that exists today.

In `onClick`, the literals 3, 2, 1 and 0 become `SORT_TYPE_NEW`, `SORT_TYPE_PRICE`, `SORT_TYPE_SALES` and `SORT_TYPE_DEFAULT`, with the same values. The reported numbers are exactly the ones listeners receive now, so the hosting fragment keeps working unchanged. I am not naming 1 and 2 as ascending or descending. The code only says 2 means the arrow is selected, and what that means for ordering is up to the drawable and the server query.

Here is an example under the present code. From the start state, tapping price reports (2, 1) and highlights price. The host then has no public way to return the bar to default without tapping it. If it performed a click on `llDefault`, the bar would report (0, 1) whether the host wanted that or not. Under the new code, after the same tap `getSortType()` returns 2 and `getSort()` returns 1. Calling `setSortType(SORT_TYPE_DEFAULT, 1, false)` hides the price arrow, deselects the price text, shows the default arrow unselected and fires nothing. `getSortType()` then returns 0.

A second example shows the non-flipping behaviour. With price highlighted and its arrow selected, a tap on price flips it and reports (2, 1). But `setSortType(SORT_TYPE_PRICE, 2, true)` leaves the arrow selected and reports (2, 2). Calling it again reports (2, 2) again, because the setter states a result rather than toggling. After such a call, a real tap on price compares against price in `selectView`, flips the arrow and reports (2, 1). So the setter and taps compose correctly.

Another edge case: calling `setSortType` for the option already highlighted hides and then re-shows the same arrow within one call. That matches what `onClick` already does for a repeat tap, so there is no flicker concern beyond the existing one. Calling it before a listener is set, with `notify` true, simply updates the views, just as `selectView` does with a null listener.

A test should pin down several things. `getSortType()` and `getSort()` are 0 and 1 right after construction, and `initEvent` still fires no callback. Each constant passed to `setSortType` highlights the matching text and shows only that arrow, with the arrow selected exactly when sort is 2. `notify` false produces no callback while `notify` true produces one with the matching values. An out-of-range type such as 4 or -1 changes nothing. And a listener that reads the getters inside `onSortTypeChange` after a tap sees the tapped type and the post-flip direction, not the previous ones.

@@ -20,6 +20,14 @@
 
 public class SortView extends RelativeLayout {
 
+    /**
+     * Sort type values passed to OnSortTypeChangeListener and accepted by setSortType.
+     */
+    public static final int SORT_TYPE_DEFAULT = 0;
+    public static final int SORT_TYPE_SALES = 1;
+    public static final int SORT_TYPE_PRICE = 2;
+    public static final int SORT_TYPE_NEW = 3;
+
     private TextView defaultSort;
     private ImageView defaultSortArrow;
     private TextView newSort;
@@ -36,10 +44,17 @@
 
     /**
      * The option highlighted now. initEvent sets it to the default pair, so the click listener
-     * never sees null here.
+     * and the public accessors never see null here. selectingSortType is the matching sort type.
      */
     private TextView selectingTextView;
     private ImageView selectingImage;
+    private int selectingSortType;
+
+    /**
+     * The text and arrow of each option, indexed by sort type. Filled in init before initEvent.
+     */
+    private TextView[] sortTexts;
+    private ImageView[] sortArrows;
 
     /**
      * May stay null; selectView then updates the views but reports nothing.
@@ -49,7 +64,9 @@
     public interface OnSortTypeChangeListener {
 
         /**
-         * selectType is 0 to 3 and sort is 1 or 2, as computed in selectView.
+         * selectType is one of the SORT_TYPE_ constants (0 to 3) and sort is 1 or 2, as computed
+         * in selectView or setSortType. By the time this is called, getSortType and getSort
+         * already return these values.
          */
         void onSortTypeChange(int selectType, int sort);
 
@@ -79,6 +96,9 @@
         llPrice = viewRoot.findViewById(R.id.llPrice);
         llNew = viewRoot.findViewById(R.id.llNew);
 
+        sortTexts = new TextView[]{defaultSort, sales, price, newSort};
+        sortArrows = new ImageView[]{defaultSortArrow, salesArrow, priceArrow, newSortArrow};
+
         // Must run after the lookups above, because initEvent dereferences the found views.
         initEvent();
     }
@@ -94,6 +114,7 @@
         defaultSortArrow.setSelected(false);
         selectingTextView = defaultSort;
         selectingImage = defaultSortArrow;
+        selectingSortType = SORT_TYPE_DEFAULT;
 
         View.OnClickListener onClickListener = new OnClickListener() {
             @Override
@@ -105,13 +126,13 @@
                 // resource ids are not constant in library modules, so no switch here
                 int id = v.getId();
                 if (id == R.id.llNew) {
-                    selectView(newSort, newSortArrow, 3);
+                    selectView(newSort, newSortArrow, SORT_TYPE_NEW);
                 } else if (id == R.id.llPrice) {
-                    selectView(price, priceArrow, 2);
+                    selectView(price, priceArrow, SORT_TYPE_PRICE);
                 } else if (id == R.id.llSale) {
-                    selectView(sales, salesArrow, 1);
+                    selectView(sales, salesArrow, SORT_TYPE_SALES);
                 } else if (id == R.id.llDefault) {
-                    selectView(defaultSort, defaultSortArrow, 0);
+                    selectView(defaultSort, defaultSortArrow, SORT_TYPE_DEFAULT);
                 }
             }
         };
@@ -138,14 +159,60 @@
             arrow.setSelected(false);
         }
 
+        // Updated after the comparison but before the callback, so a listener that reads
+        // getSortType or getSort sees the new choice, and the next tap compares against this
+        // option.
+        selectingTextView = textView;
+        selectingImage = arrow;
+        selectingSortType = sortType;
+
         if (onSortTypeChangeListener != null) {
             onSortTypeChangeListener.onSortTypeChange(sortType, arrow.isSelected() ? 2 : 1);
         }
-
-        // Updated only after the comparison and the callback, so the next tap compares against
-        // this option.
+    }
+
+    /**
+     * Returns the sort type of the highlighted option, one of the SORT_TYPE_ constants.
+     */
+    public int getSortType() {
+        return selectingSortType;
+    }
+
+    /**
+     * Returns 2 when the highlighted option's arrow is selected and 1 otherwise, the same value
+     * the listener receives.
+     */
+    public int getSort() {
+        return selectingImage.isSelected() ? 2 : 1;
+    }
+
+    /**
+     * Highlights the option for sortType and sets its arrow from sort: 2 selects it, any other
+     * value leaves it unselected. Unlike a tap, this never flips the arrow of an option that is
+     * already highlighted. The listener is told only when notify is true, so a screen can restore
+     * a saved choice or reset the bar without starting a new load. A sortType outside 0 to 3 is
+     * ignored.
+     */
+    public void setSortType(int sortType, int sort, boolean notify) {
+        if (sortType < 0 || sortType >= sortTexts.length) {
+            return;
+        }
+        TextView textView = sortTexts[sortType];
+        ImageView arrow = sortArrows[sortType];
+
+        selectingImage.setVisibility(INVISIBLE);
+        selectingTextView.setSelected(false);
+        textView.setSelected(true);
+        arrow.setVisibility(VISIBLE);
+        arrow.setSelected(sort == 2);
+
         selectingTextView = textView;
         selectingImage = arrow;
+        selectingSortType = sortType;
+
+        if (notify && onSortTypeChangeListener != null) {
+            onSortTypeChangeListener.onSortTypeChange(sortType, arrow.isSelected() ? 2 : 1);
+        }
     }
 
 
